Looking up stored SDK entries for a product that also have the a6 flag set to 1 means taking the product lookup fragment and the a6 fragment separately and joining them by hand. Every caller that needs that combined lookup has to repeat the join and get the SQL right. The class should offer the combined product-plus-flag lookup itself. The existing product-only lookup must behave exactly as it does today.

The class builds two kinds of WHERE fragment on its own. buildQuery puts the encoded product under the a1 key of a map and hands the map to DatabaseManager.toWhereClause. formatVersion returns the fixed text "a6=1". Both describe rows of table a, but there is no way to ask for both conditions at once. A caller that wants the rows for one product that also carry the a6 flag has to concatenate the two strings itself and choose the joining keyword and the grouping. The knowledge of how these columns are queried belongs here, next to the column annotations, so the combination should live here too.

I want one place that produces the combined fragment. The option chosen by the caller only narrows the product lookup. I will add a second buildQuery that takes the product and a boolean. The existing single-argument buildQuery forwards with false, so its result stays the same: it still encodes the product through CodecUtil.encode and returns whatever toWhereClause yields for that one-entry map. When the flag is true, the product fragment is wrapped in parentheses and joined with " and " to formatVersion(). That way the a6 text still comes from one source and is never spelled twice. I considered putting a6 into the map alongside a1 and letting toWhereClause join them. I do not know how toWhereClause orders keys, joins them or quotes values, though, and it probably quotes everything as text, while a6 is an integer column and formatVersion already compares it unquoted. Building on formatVersion keeps the combined fragment consistent with the one callers use today.

The parentheses matter little for a single equality. They keep the fragment correct, though, if toWhereClause ever emits something with its own connectives. HashMap iteration order is irrelevant here because the map still holds only a1. A null product is handled exactly as the current buildQuery handles it, since that path is unchanged. I only append text to its result.

For an example, take product "foo" and call the result of the existing lookup F, which is toWhereClause applied to {a1 → CodecUtil.encode("foo")}. Today buildQuery("foo") returns F, and a caller wanting the flag has to write the rest. After the change, buildQuery("foo") still returns F, and buildQuery("foo", false) returns F too. buildQuery("foo", true) returns "(" + F + ") and a6=1". formatVersion() still returns "a6=1".

A test should pin down that the one-argument form and the false form return identical strings, and that the true form starts with the parenthesised product fragment and ends with " and a6=1". The class header comment describes buildQuery and formatVersion as separate lookups, so I will update it to mention the combined form. No caller changes are needed, since the old signature keeps its behaviour.

@@ -2,7 +2,8 @@
  * Describes one SDK integration. It is built through SdkInfoBuilder from a product, key and
  * version plus optional extra data, encryption flag and platform list. It maps to table a, where
  * the annotated fields are columns a1 to a6 and the remaining fields have no column. buildQuery
- * and formatVersion build WHERE fragments for lookups by product and by the a6 column.
+ * and formatVersion build WHERE fragments for lookups by product and by the a6 column, and
+ * buildQuery can also combine both conditions into one fragment.
  */
 package com.amap.api.services.internal;
 
@@ -56,9 +57,22 @@
    */
   public static String buildQuery(String paramString)
   {
+    return buildQuery(paramString, false);
+  }
+
+  /**
+   * Same product lookup as buildQuery(String). When paramBoolean is true, the product fragment is
+   * wrapped in parentheses and joined with the formatVersion fragment, so only rows of that product
+   * whose a6 column equals 1 match.
+   */
+  public static String buildQuery(String paramString, boolean paramBoolean)
+  {
     Map<String, String> localHashMap = new HashMap<String, String>();
     localHashMap.put("a1", CodecUtil.encode(paramString));
-    return DatabaseManager.toWhereClause(localHashMap);
+    String str = DatabaseManager.toWhereClause(localHashMap);
+    if (!paramBoolean)
+      return str;
+    return "(" + str + ") and " + formatVersion();
   }
 
   /**
